Suggestion ranking ignores two things users expect to matter. First, matching against the typed text is case-sensitive: typing "Exa" gives an item keyed "example.com" no prefix or label bonus, and produces no host entry for it, while "exa" does. Phones capitalise the first letter by default, so this happens often. Second, the title checks in the scoring step look like bonuses but add nothing, so a page whose title starts with the query ranks no higher than one that does not mention it. Ranking should ignore case everywhere the query is compared, and title matches should raise an item's weight. Dapp scoring and Web suggestions stay as they are.

The scoring pass in computeRanking walks the deduplicated items. A Dapp gets a flat 200 and nothing else. Every other item collects bonuses: +50 for SpeedDial or SearchEngine, +40 when the parsed path is null or blank, +30 when the trimmed value starts with the query, +20 when it contains "." plus the query, and +10 when it contains "/" plus the query. Every one of these calls passes false as the ignoreCase argument, and a comment in the block even says so. After them come two title checks, and each one only calls weightedItem.getWeight() and throws the result away. Whatever the title contains, it never affects the weight.

Both are real gaps. The case problem also reaches collectHosts, which decides whether to repeat a SpeedDial or SearchEngine item, or to build a host-only entry, by calling startsWith on the regex-stripped host with ignoreCase false. The same query with different capitalisation gives different ranked items and different host rows. The title problem means history or bookmark entries that only relate to the query through their title stay at the bottom of the weight order, and in practice that often means they are cut off. The interleave stops once four items are picked, and it works from the highest weight down.

I want one scoring routine in which every comparison with the query ignores case and titles contribute. The inline block is already long and deeply nested. Adding title bonuses there would make it longer still, so I move the per-item scoring into a private static helper, scoreItem, that takes the WeightedItem and the query. The loop in computeRanking then shrinks to a single call per item. Title scoring becomes a second small helper, titleBonus, that returns an int, which keeps the logic easy to test on its own.

An obvious alternative is to lowercase the query once at the top of computeRanking. I reject it for two reasons. Lowercasing the query alone does not help, because the trimmed values and titles are not lowercased: "Example Shop" would still fail startsWith "exa". Lowercasing everything also brings in locale questions, for example the dotted and dotless i in a Turkish locale, and it would mean choosing a Locale in a file that imports none. The Kotlin startsWith and contains overloads with ignoreCase true compare character by character without a locale, and the file already calls exactly these functions. Flipping the flag is the smallest change that matches what the code already does.

For the bonus values I pull the existing numbers into named constants at the top of the class: 200, 50, 40, 30, 20, 10. The two new title values sit next to them. A title that starts with the query earns 15. A title that contains it anywhere earns 5. The two are independent, and the original pair of checks was written the same way, so a title prefix totals 20 and a mid-title match totals 5. I keep the title values below the 30 URL prefix bonus on purpose. A title is a weaker signal than the address the user is typing, and a title match alone should not outrank a URL prefix match.

The Dapp branch is unchanged in substance. The helper adds the Dapp bonus and returns before any other check, which matches the old if/else, where Dapps got the flat 200 and none of the other bonuses. Titles of Dapps therefore still do not count, which keeps the Dapp weight a flat 200 as before.

The path check needs care. The helper parses getItem().getUrl() exactly as before, and a null or blank path still earns the root bonus. I do not change which URL is parsed or what counts as blank. Whatever that check yields today for scheme-stripped values, it yields the same afterwards.

Here is an example with values. Take a History item with URL "https://shop.example.com/cart", titled "Example Shop", and the query "Exa". Its trimmed value is "shop.example.com/cart", and it has a path, so it earns no root bonus. Under the present lines, startsWith "Exa" fails, contains ".Exa" fails, contains "/Exa" fails, and the title checks add nothing, so the weight is 0. With query "exa" it would get +20 from ".exa" and end at 20. Under the new lines, either spelling gives +20 from the label match, +15 because the title starts with "exa" ignoring case, and +5 because the title contains it, for 40.

A second example: a SpeedDial keyed "example.com" titled "Home", with query "Exa". Today it gets +50 for its type plus whatever the path check gives, and no prefix bonus. In collectHosts the host check also fails, so the SpeedDial is not repeated among the host entries and its host is not recorded. Under the new lines it gets +50 and +30, so 80 plus the path result, which matches the worked sum in the existing comment for "exa". The host check passes, so the item is repeated ahead of the ranked items and its host is recorded. I carry the worked-sum comment into the helper and extend it to mention the title bonus.

The change has knock-on effects, and I accept them as intended. Weights now spread over more values, so items that used to share a weight group may land in separate groups. The interleave runs type by type inside each weight, highest weight first, so the relative order of types can shift when weights differ. The total cap of four picked items does not change, and the Web suggestions taken afterwards still depend on how many were picked. Because title matches raise weights, results with a query can now contain a different set of four.

The deduplication step stays case-sensitive. It keys on getTrimmedValue through a HashSet, and URL paths can legitimately differ only by case, so folding them together would merge distinct pages. The final key-based dedup in computeRanking is untouched for the same reason. The empty-query early return stays as it is.

The comments have to stay truthful. The line saying matches are case-sensitive leaves with the old block. The helper's javadoc states that every comparison ignores case. The host check in collectHosts gets a short comment saying it follows the scoring. The javadoc on rank gains a sentence saying that case is ignored and that titles count. rank is what the view model calls, with the suggestion map and the raw text, and its signature does not change, so that caller compiles as before.

A test should pin several things down. Querying "Exa" and "exa" produces identical rankings. A title prefix adds exactly 20 and a mid-title match exactly 5. A Dapp with a matching title still scores exactly 200. Since collectHosts is private, its behaviour is best checked through rank: an uppercase query should now produce the host entry for a SpeedDial whose host starts with that query in lower case. Uri.parse comes from the Android framework, so these tests probably need a runtime that provides a working Uri.

@@ -20,6 +20,16 @@
 import app.history.Suggestions;
 
 public final class SuggestionRanker {
+
+    // Scoring bonuses. A Dapp earns only DAPP_BONUS; every other item sums the ones it earns.
+    private static final int DAPP_BONUS = 200;
+    private static final int PINNED_BONUS = 50;
+    private static final int ROOT_PATH_BONUS = 40;
+    private static final int PREFIX_BONUS = 30;
+    private static final int LABEL_BONUS = 20;
+    private static final int TITLE_PREFIX_BONUS = 15;
+    private static final int SEGMENT_BONUS = 10;
+    private static final int TITLE_MATCH_BONUS = 5;
 
     private static final List computeRanking(Map suggestionsByType, String query) {
         Regex wwwRegex = new Regex("(^(?:(www|m)\\.)?)|(/$)");
@@ -50,50 +60,8 @@
             }
         }
         for(Object itemObject: uniqueItems) {
-            WeightedItem weightedItem = (WeightedItem)itemObject;
-            // Dapps get a flat 200 and none of the other bonuses.
-            if(weightedItem.getType() == Suggestions.SuggestionType.Dapp) {
-                weightedItem.setWeight(weightedItem.getWeight() + 200);
-            }
-            else {
-                // Worked sum for a SpeedDial keyed "example.com" with query "exa": +50 here and
-                // +30 for the prefix below gives 80 before the path bonus.
-                if(weightedItem.getType() == Suggestions.SuggestionType.SpeedDial || weightedItem.getType() == Suggestions.SuggestionType.SearchEngine) {
-                    weightedItem.setWeight(weightedItem.getWeight() + 50);
-                }
-                String path = Uri.parse(weightedItem.getItem().getUrl()).getPath();
-                if(path == null || StringsKt.isBlank(path)) {
-                    weightedItem.setWeight(weightedItem.getWeight() + 40);
-                }
-                // Matches are case-sensitive because ignoreCase is false.
-                if(StringsKt.startsWith(weightedItem.getTrimmedValue(), query, false)) {
-                    weightedItem.setWeight(weightedItem.getWeight() + 30);
-                }
-                String dotCandidate = weightedItem.getTrimmedValue();
-                StringBuilder dotQuery = new StringBuilder();
-                dotQuery.append('.');
-                dotQuery.append(query);
-                // Rewards the query at a label boundary, e.g. query "example" in
-                // "shop.example.com" gives +20.
-                if(StringsKt.contains(dotCandidate, dotQuery.toString(), false)) {
-                    weightedItem.setWeight(weightedItem.getWeight() + 20);
-                }
-                String slashCandidate = weightedItem.getTrimmedValue();
-                StringBuilder slashQuery = new StringBuilder();
-                slashQuery.append('/');
-                slashQuery.append(query);
-                // Gives +10 when the query starts a path segment, e.g. "site.org/news" with query
-                // "news".
-                if(StringsKt.contains(slashCandidate, slashQuery.toString(), false)) {
-                    weightedItem.setWeight(weightedItem.getWeight() + 10);
-                }
-                if(StringsKt.startsWith(weightedItem.getItem().getTitle(), query, false)) {
-                    weightedItem.getWeight();
-                }
-                if(StringsKt.contains(weightedItem.getItem().getTitle(), query, false)) {
-                    weightedItem.getWeight();
-                }
-            }
+            // Case is ignored throughout, and a match in the title counts as well.
+            SuggestionRanker.scoreItem((WeightedItem)itemObject, query);
         }
         // Highest weight first
         Function2 weightComparator = WeightComparator.INSTANCE;
@@ -220,6 +188,49 @@
     }
 
     /**
+     * Adds the match bonuses to one deduplicated item. Every comparison with the query ignores
+     * case, so "Exa" scores an item exactly as "exa" does.
+     */
+    private static final void scoreItem(WeightedItem weightedItem, String query) {
+        // Dapps get a flat 200 and none of the other bonuses, title bonuses included.
+        if(weightedItem.getType() == Suggestions.SuggestionType.Dapp) {
+            weightedItem.setWeight(weightedItem.getWeight() + DAPP_BONUS);
+            return;
+        }
+        int weight = weightedItem.getWeight();
+        // Worked sum for a SpeedDial keyed "example.com" with query "exa" or "Exa": +50 here and
+        // +30 for the prefix below gives 80 before the path and title bonuses.
+        if(weightedItem.getType() == Suggestions.SuggestionType.SpeedDial || weightedItem.getType() == Suggestions.SuggestionType.SearchEngine) {
+            weight += PINNED_BONUS;
+        }
+        String path = Uri.parse(weightedItem.getItem().getUrl()).getPath();
+        if(path == null || StringsKt.isBlank(path)) {
+            weight += ROOT_PATH_BONUS;
+        }
+        String trimmedValue = weightedItem.getTrimmedValue();
+        if(StringsKt.startsWith(trimmedValue, query, true)) {
+            weight += PREFIX_BONUS;
+        }
+        StringBuilder dotQuery = new StringBuilder();
+        dotQuery.append('.');
+        dotQuery.append(query);
+        // Rewards the query at a label boundary, e.g. query "example" in "shop.example.com"
+        // gives +20.
+        if(StringsKt.contains(trimmedValue, dotQuery.toString(), true)) {
+            weight += LABEL_BONUS;
+        }
+        StringBuilder slashQuery = new StringBuilder();
+        slashQuery.append('/');
+        slashQuery.append(query);
+        // Gives +10 when the query starts a path segment, e.g. "site.org/news" with query "news".
+        if(StringsKt.contains(trimmedValue, slashQuery.toString(), true)) {
+            weight += SEGMENT_BONUS;
+        }
+        weight += SuggestionRanker.titleBonus(weightedItem.getItem().getTitle(), query);
+        weightedItem.setWeight(weight);
+    }
+
+    /**
      * Adapts the Kotlin Function2 to the int result a Comparator needs for the TreeMap.
      */
     private static final int compareWith(Function2 function2, Object left, Object right) {
@@ -237,6 +248,22 @@
             target.add(items.remove(0).getItem());
         }
         return canTake;
+    }
+
+    /**
+     * Scores how well a title matches the query, ignoring case: +15 when the title starts with
+     * the query and +5 when it contains it anywhere. The two add up, so a title prefix gives +20
+     * and a match later in the title gives +5. Title bonuses stay below the URL prefix bonus.
+     */
+    private static final int titleBonus(String title, String query) {
+        int bonus = 0;
+        if(StringsKt.startsWith(title, query, true)) {
+            bonus += TITLE_PREFIX_BONUS;
+        }
+        if(StringsKt.contains(title, query, true)) {
+            bonus += TITLE_MATCH_BONUS;
+        }
+        return bonus;
     }
 
     private static final List collectHosts(Regex hostRegex, String query, List suggestions) {
@@ -253,7 +280,9 @@
                     if(suggestion.getType() == Suggestions.SuggestionType.Dapp) {
                         result.add(suggestion);
                     }
-                    else if(StringsKt.startsWith(hostRegex.replace(host, ""), query, false)) {
+                    // The host check ignores case like the scoring, so a query typed with
+                    // capitals still matches a lower-case host.
+                    else if(StringsKt.startsWith(hostRegex.replace(host, ""), query, true)) {
                         // SpeedDial and SearchEngine items are added as they are and their host is
                         // recorded, so later items on that host add no host entry.
                         if(suggestion.getType() == Suggestions.SuggestionType.SpeedDial || suggestion.getType() == Suggestions.SuggestionType.SearchEngine) {
@@ -283,7 +312,8 @@
 
     /**
      * Public entry point; suggestionsByType must map each SuggestionType to an iterable of
-     * SuggestionItem, as the casts in computeRanking require.
+     * SuggestionItem, as the casts in computeRanking require. Matching against the query ignores
+     * case, and a title that starts with or contains the query raises an item's weight.
      */
     public static List<Suggestions.SuggestionItem> rank(Map suggestionsByType, String query) {
         return SuggestionRanker.computeRanking(suggestionsByType, query);
